The share screen fails silently or crashes when the incoming audio cannot be used. If another app shares something that is not audio, the screen stays blank with an untitled, non-working player. If the shared Uri cannot be turned into a path, the screen crashes. An intent with no type gets a misleading "unsupported format" message. Once the screen is up, playback failures only reach the log while the play button shows "playing". A failed conversion can show an empty toast. The user should always get a clear message, and a screen that cannot work should close cleanly.

Today onCreate has three ways to end up without a usable file, and none of them tells the user what happened. In the ACTION_SEND branch, a type that does not start with "audio/" leaves audioUri null, and the code simply returns. The layout is already inflated and the click listeners are wired, so the user sees an empty title and a play button. Pressing play flips the icon to the stop image, and the NullPointerException inside the try is only printed. Nothing closes the screen or explains it.

The second gap comes after either branch resolves a Uri through UriUtils.getFileFromUri. Nothing checks the result before it goes into getNameByFile. If the helper returns null, which it probably does for some content providers, `new File(null)` throws a NullPointerException and the activity crashes. If it returns a path to a file that is not there, the support check passes on the extension alone. The player is then built on a missing file, and the only feedback is onInitPlayerFailure, which just dismisses a dialog.

The third gap is an ACTION_VIEW intent whose type is null. audioFilePath stays "", getNameByFile("") gives "", and splitting "" on dots gives a single empty element. The extension is therefore "", the supported-format list does not contain it, and the user is told the format is unsupported. Nothing was read at all, so that message is wrong.

I want one consistent response to all three: the same non-cancelable dialog the unsupported-format case already uses, with a "关闭页面" button that finishes the activity, but with a message that fits the case. The unsupported-format dialog is already built inline in onCreate. Rather than copy that block twice more, I will move it into a small private method that takes the message, and have the existing format check call it with getString(R.string.support_audio_format). That path then looks exactly as it does today: same title, same message, same button, not cancelable.

For the non-audio share, the early return stays, but the dialog is shown first, saying the shared file cannot be read and that only audio can be shared. For the resolution check, I put a guard before getNameByFile. It fires when the path is empty or null, or when `new File(audioFilePath).exists()` is false. It resets audioFilePath to "" so the field is never null, shows a "cannot read this audio file" message, and returns. Checking existence here, rather than waiting for the player's failure callback, keeps the feature buttons from ever acting on a phantom path. Without that check, cut would hand the path to AudioCutActivity, and upload would hand it to the size check. Because the dialog is non-cancelable and its only button finishes the screen, no click handler can run after any of these returns. The null-player case in onDestroy is already caught there, so nothing else needs to change for the early returns.

With a video share, for example type "video/mp4", the screen currently shows blank. After the change, the user gets the dialog and the screen closes. With a Uri that resolves to null, the screen currently crashes inside getNameByFile and will instead show the read-error dialog. With an ACTION_VIEW intent that has no type, the user currently sees the support-format text and will instead see the read-error text. A valid "/storage/emulated/0/Music/a.mp3" that exists passes every guard and reaches updatePlayerShow exactly as before.

Playback is the next weak spot. In the play branch of onClick, isPlaying is set to true and the icon switched to ic_stop_play before Play() is called. If Play() throws, the catch only prints the stack trace, so the button is stuck in a "playing" state with nothing playing. The next tap then calls Pause() on a player that never started. In that catch I will reset isPlaying to false, restore ic_start_play, and show a short "播放失败" toast. The comment above the branch claims the icon flips either way, which stops being true for Play, so I will reword it to say that a failed Play restores the play icon and tells the user, while a failed Pause still only logs. I am leaving the Pause branch alone, because a pause that fails leaves nothing for the user to act on.

The player also reports trouble through onInitPlayerFailure and onPlayError, and both only dismiss the progress dialog. I will make both reset isPlaying and the play icon, the same way onCompletion does, and show a toast. Init failure gets "音频加载失败，无法播放" and a playback error gets "播放出错，请重试". These callbacks are probably delivered on the main thread, since onMyPrepared already touches the TextViews directly, so calling Toast and setImageResource there should be safe. If an init failure arrives before the user ever pressed play, the reset is harmless because the state is already "stopped".

The last spot is the conversion Observer's onError. It passes e.getMessage() straight to Toast. The "转换失败" exception thrown for a non-zero FFmpeg result carries a message. Other failures on that chain, such as a NullPointerException, may not, and the user would then see an empty or "null" toast. I will fall back to "转换失败" whenever the message is empty, using TextUtils.isEmpty, which the file already imports. A non-empty message is still shown as it is today.

I considered putting a null check on mMyMusicPlayer in each handler instead. That would only hide the symptom and would still leave the user on a screen that cannot do anything. Stopping at the source in onCreate is more honest. I also left the upload callbacks alone. They already dismiss the dialog and show the server's message, the request's failure message or "处理失败", so that part is already handled.

A test should pin down a few cases. An ACTION_SEND intent with type "video/mp4" shows the closing dialog and does not build the player. An ACTION_VIEW intent whose Uri resolves to a nonexistent path shows the read-error dialog rather than the format dialog. A file with an extension outside the supported list still shows the support-format text. With a player that throws from Play(), tapping play leaves isPlaying false and the icon on ic_start_play. Finally, an onError with an exception that has no message toasts "转换失败".

@@ -129,12 +129,20 @@
             }
 
             if (audioUri == null) {
+                showCloseDialog("无法读取分享的文件，仅支持分享音频文件");
                 return;
             }
             audioFilePath = UriUtils.getFileFromUri(FromShareActivity.this,audioUri);
         }
 
 
+        // A Uri that could not be resolved, or resolved to a missing file, closes the screen with
+        // an explanation instead of crashing or reporting an unsupported format.
+        if (TextUtils.isEmpty(audioFilePath) || !new File(audioFilePath).exists()) {
+            audioFilePath = "";
+            showCloseDialog("无法读取该音频文件，请确认文件存在后重试");
+            return;
+        }
         String name = getNameByFile(audioFilePath);
         tv_title.setText(name);
         // The extension is the text after the last dot, e.g. "/music/a.b/Song.MP3" splits to [...,
@@ -146,20 +154,28 @@
         // An unsupported extension shows a non-cancelable dialog whose only button closes the
         // screen, so the player is never built and mMyMusicPlayer stays null.
         if (!list.contains(audioFormat.toUpperCase())){//不支持这个格式
-        	AlertDialog.Builder dialog = new AlertDialog.Builder(FromShareActivity.this);
-			dialog.setTitle("提示");
-			dialog.setMessage(getString(R.string.support_audio_format));
-			dialog.setCancelable(false);
-			dialog.setPositiveButton("关闭页面", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-	                  finish();
-				}
-			});
-			dialog.show();
+            showCloseDialog(getString(R.string.support_audio_format));
         } else {
           updatePlayerShow();
         }
+    }
+
+    /**
+     * Shows a non-cancelable dialog with the given message whose only button closes the screen;
+     * used whenever the incoming audio cannot be used at all.
+     */
+    private void showCloseDialog(String msg) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(FromShareActivity.this);
+        dialog.setTitle("提示");
+        dialog.setMessage(msg);
+        dialog.setCancelable(false);
+        dialog.setPositiveButton("关闭页面", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        dialog.show();
     }
 
 
@@ -233,8 +249,9 @@
                 break;
            
             case R.id.iv_player :
-                // Pause and Play are wrapped in try/catch, so a player that failed to prepare only
-                // logs instead of crashing; the icon still flips either way.
+                // Pause and Play are wrapped in try/catch, so a player that failed to prepare does
+                // not crash; a failed Play restores the play icon and tells the user, while a
+                // failed Pause only logs.
                 if(isPlaying){
                     isPlaying = false;
                     iv_player.setImageResource(R.drawable.ic_start_play);
@@ -251,6 +268,9 @@
                         mMyMusicPlayer.Play();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        isPlaying = false;
+                        iv_player.setImageResource(R.drawable.ic_start_play);
+                        Toast.makeText(FromShareActivity.this, "播放失败", Toast.LENGTH_SHORT).show();
                     }
                 }
                 break;
@@ -517,12 +537,16 @@
     @Override
     public void onInitPlayerFailure() {
         DialogMaker.dismissProgressDialog();
-
+        isPlaying = false;
+        iv_player.setImageResource(R.drawable.ic_start_play);
+        Toast.makeText(FromShareActivity.this, "音频加载失败，无法播放", Toast.LENGTH_SHORT).show();
     }
     @Override
     public void onPlayError() {
         DialogMaker.dismissProgressDialog();
-
+        isPlaying = false;
+        iv_player.setImageResource(R.drawable.ic_start_play);
+        Toast.makeText(FromShareActivity.this, "播放出错，请重试", Toast.LENGTH_SHORT).show();
     }
     /**
      * Sends the file as a multipart POST part named "file", with the stored token as the
@@ -716,7 +740,13 @@
                          @Override
                          public void onError(@NonNull Throwable e) {
                              DialogMaker.dismissProgressDialog();
-                             Toast.makeText(FromShareActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                             // Exceptions without a message fall back to a generic failure text
+                             // so the toast is never empty.
+                             String errMsg = e.getMessage();
+                             if (TextUtils.isEmpty(errMsg)) {
+                                 errMsg = "转换失败";
+                             }
+                             Toast.makeText(FromShareActivity.this, errMsg, Toast.LENGTH_SHORT).show();
                              e.printStackTrace();
                          }
                          @Override
